The modal dialogs built on this base class can only be dismissed with the Cancel button or the window's close box. Pressing Escape does nothing, although users expect it to dismiss a dialog just as Enter already triggers OK through the default button. Escape should cancel the dialog by default, going through the same path as Cancel so that dialogs overriding the cancel or cleanup behaviour stay consistent. A subclass that must not be dismissed casually, such as a multi-step flow, should be able to turn this off before the dialog is shown.

Today the constructor sets DO_NOTHING_ON_CLOSE and installs a WindowAdapter whose windowClosing calls callCancel. The cancelButton's actionPerformed also calls callCancel. In display, the root pane gets okButton as its default button, so Enter presses OK. Nothing maps the Escape key, so a user pressing Escape in any of these dialogs sees nothing happen. That is the gap. The dialog has a keyboard path to OK but none to Cancel.

The natural fix is a key binding on the root pane. The binding goes into the WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). A matching action in the action map calls callCancel. Going through callCancel rather than cleanup or dispose matters. WizardDialog overrides several of these hooks and ends in super.cleanup, and S closes dialogs with d.callCancel(). So Escape, Cancel and the close box should all share one entry point.

One alternative the code suggests is calling cancelButton.doClick() from the action. That would animate the button, but it also routes through the button's own handling. Calling callCancel directly matches what the window listener already does and is simpler. Another alternative is to register the binding in the constructor. I prefer display, right after setDefaultButton. That is where the other keyboard behaviour is set up. It also lets a subclass switch the feature off in its own constructor or before calling display, because the flag is read only at that point. If createContent returns null, display returns before reaching the binding, so nothing is installed for a dialog that is never shown. That is consistent with how registerDialog is also skipped.

For the opt-out I add a boolean field, defaulting to true, and a public setter. Its doc says it must be called before display. Defaulting to true changes behaviour for every existing dialog: Escape now cancels them. That is the point of the task. Any dialog that cannot tolerate it, a wizard being the likely candidate, can call the setter with false. The action-map key is a private constant string, so the input map and action map agree on it.

Edge cases come next. A focused component with its own WHEN_FOCUSED or ancestor Escape binding still wins over the window-level binding. An open combo box popup is probably closed by its own binding first, which is the desired order. A plain JTextField added through addTextField has no Escape binding, so Escape there cancels the dialog. A pending message set by report does not matter, because callCancel ignores it and cleanup disposes the dialog. Pressing Escape twice is harmless. After the first press cleanup hides and disposes the dialog, so the second never reaches it.

Here is an example. A dialog from PortfolioView is open and the cursor sits in the Shares text field. Today Escape leaves the dialog on screen, and the modal setVisible(true) inside display keeps blocking. With the binding, Escape calls callCancel, which calls cleanup. That runs S.removeDialog, setVisible(false) and dispose, and display returns, exactly as if Cancel had been clicked. Now take a subclass that calls setCancelOnEscape(false) before display. No binding is installed and Escape does nothing, matching today's behaviour.

Other things need updating too. The header comment says Cancel and the close box go through callCancel, and the class Javadoc says Cancel closes the dialog. Both become incomplete, so both must mention Escape. The imports need KeyEvent, AbstractAction and KeyStroke. JComponent is already imported for WHEN_IN_FOCUSED_WINDOW. No existing public name changes, and okButton, cancelButton and cur keep their meaning. The test that calls publish.okButton.doClick() is unaffected.

A test should pin down two things. With the default setting, after display the root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action. Invoking that action runs callCancel, which a test subclass can record by overriding cleanup. Second, after setCancelOnEscape(false), the input map has no Escape entry.

@@ -2,8 +2,9 @@
  * Modal dialog owned by S.frame, whose body a subclass supplies through createContent. display
  * adds OK, Cancel and any extra buttons, lays out the body above a message line and the button
  * row, registers the dialog with S and shows it. OK goes through callRun, which closes the dialog
- * only when run returns true. Cancel and the window's close box both go through callCancel. Every
- * close runs cleanup, which unregisters, hides and disposes the dialog.
+ * only when run returns true. Cancel, the window's close box and, unless turned off with
+ * setCancelOnEscape, the Escape key all go through callCancel. Every close runs cleanup, which
+ * unregisters, hides and disposes the dialog.
  */
 package eye.swing;
 
@@ -14,19 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.layout.CC;
 
 /**
  * Modal dialog over the main frame: createContent builds the body, OK calls run (which closes the
- * dialog when it returns true), Cancel closes it. cur is the panel addTextField and
+ * dialog when it returns true), Cancel and Escape close it. cur is the panel addTextField and
  * addInstructions add to.
  */
 public abstract class EyeDialog extends JDialog {
@@ -45,6 +49,8 @@
 	}.asRaised();
 	public final ButtonPanel buttonPanel = new ButtonPanel();
 	private final JLabel message = new JLabel();
+	private static final String ESCAPE_ACTION = "eyeDialogCancel";
+	private boolean cancelOnEscape = true;
 
 	public EyeDialog() {
 		super(S.frame, true);
@@ -96,6 +102,8 @@
 		if (content == null)
 			return;
 		getRootPane().setDefaultButton(okButton);
+		if (cancelOnEscape)
+			installEscapeKey();
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(content, BorderLayout.CENTER);
 		EyePanel south = new EyePanel(new BorderLayout());
@@ -119,6 +127,11 @@
 		pack();
 	}
 
+	/** false stops Escape from cancelling the dialog; takes effect only if called before display */
+	public void setCancelOnEscape(boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
 	protected void addMoreButtons(ButtonPanel buttonPanel) {
 	}
 
@@ -130,6 +143,18 @@
 
 	protected abstract JComponent createContent();
 
+	private void installEscapeKey() {
+		// Escape goes through callCancel, like the Cancel button and the close box.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				callCancel();
+			}
+		});
+	}
+
 	protected void registerDialog() {
 		S.addDialog(this);
 	}
